The Bluesound system tests mostly check the player an action is meant for and hardly ever the other one. An action sent to both players would pass: a volume step for the kitchen is checked on the kitchen, but nobody looks whether the living room kept its level, and queue changes are only read from the living room. After switching the working player, only Stop is tried. The tests should pin down that volume, playback, preset, input and queue actions change the player they are meant for and leave the other alone, whichever is the working one.

The whole point of a system with several players is that an action lands on the right one. The present tests prove half of that: they run an action and wait until the intended player shows the result. They rarely ask what the other player did in the meantime, so a fault that sends a command to every player in the system would slip through most of them.

The first test shows it well. It runs Volume with level 35 and waits for living to report 35. If kitchen were set to 35 as well, nothing in that test would notice, because the only thing it ever reads from kitchen is the state after Stop. The one check of the bystander is at the very end, where living must still be in the state "stream" after kitchen has stopped.

The AddVolume case has the same hole in a more telling place. living is set to 80, kitchen to 20, and a step of 5 is aimed at kitchen. The test expects 25 on kitchen, which rules out a step computed from living's level, since that would give 85. But if living also moved, say to 85 or to 25, the test would still pass. The 80 is set up with care and then never read again.

The queue test only looks at living too. Adding an album, moving a song and deleting one are all confirmed on living's queue. Whether kitchen got the same songs is left open, and so is whether queue actions follow the working player at all once it is switched to kitchen.

What I want is a cheap way to say that a player is exactly as it was. I add a small private helper, status, that puts volume, state, preset, url and queue of a player into one string. A test takes it before the actions and compares it afterwards. One string covers all five aspects at once, and when it differs, the assertion message shows both versions side by side, which tells me which aspect moved.

I considered comparing single getters instead, for example only the volume after a volume action. That reads more simply, but it would miss an action with side effects of another kind on the bystander, and it needs a line per aspect in every test. Where only the level matters, in the AddVolume cases, I stay with the familiar comparison through await, because the number in the test then speaks for itself.

Checking that nothing happened has a timing problem. Actions are carried out in the background, which is why the tests wait with await in the first place. If a faulty action went to living first and to kitchen second, the test would see living's value and could look at kitchen too early. The check has to come after something that is certain to be later than the action in question.

For that I add a second helper, settle. It runs Stop and waits until the working player reports "stop". The existing sequence of WorkingDevice followed by Stop already depends on actions being handled in the order they are run, so I lean on the same ordering: once Stop has arrived, the commands of the actions before it have been sent. It only works as a barrier while the player is not stopped yet, so each test uses it at most once per player.

In the first test I can't end living's part with Stop, because the final check wants living in "stream". There I use a second Volume action as the barrier instead. After the first Play has brought living to "pause", the test sets level 40, waits for it, and compares kitchen with its starting status. Doing this between the two Play actions matters: Play toggles, and two leaked toggles would cancel each other out and leave kitchen looking untouched. With one leaked toggle the state in the string differs and the comparison fails.

The same comparison is repeated after the Input action, before the switch to kitchen. By then the preset action is surely over, so a preset that also reached kitchen shows up. A leak of Input itself might in theory arrive a moment later than this check. I accept that here, because the new case for the switched system ends with settle and covers Input in the other direction with the stronger barrier.

That new case switches the working player to kitchen, confirms that the system names it as the working gateway, and then runs Volume with 45, Preset with 2 and the Bluetooth input. Each must arrive at kitchen, and after settle living must equal its starting status. Then it switches back to living and sets level 15: living must show 15 and kitchen must still be at 45. Under the present tests a system that kept sending volume to living after a switch would go unnoticed, since only Stop is run on kitchen. I leave Play out of this case, because its toggle probably depends on the state the app knows for the player, and that is a question of its own.

For AddVolume I extend the existing test with the missing look at living, which must still be at 80 after a Stop has gone through, and I add the mirrored situation. There kitchen is the working player, living starts at 60 and kitchen at 30, and the step of 5 names living. The right result is 65 on living and 30 on kitchen. A step that started from the working player's level would give 35 on living, and a step that ignored the name would leave living at 60. Both need Wi-Fi switched on, as the existing test does, because the level that could be mistaken for the named one is only read then.

For the queue, the existing test records kitchen's status before AddAlbum and compares it after the album is queued and the queue edited. A new case does the work on kitchen: the three songs are expected behind whatever kitchen's queue holds at the start, and Delete with id 1 must drop the second entry, as it does on living. I copy the queue into a fresh list before building the expectation, so that the expected list can't change along with the player's own if the getter hands out its live list. living's status, which includes its queue, must not move.

No existing assertion is dropped or loosened, and the first test still goes through its steps in the same order with the extra volume step between the two Play actions. The two helpers are private, and await and configure, which the widget, layout and Chromecast tests also call, keep their signatures and behaviour. The price is a few more actions per run, each as quick as the ones already there; only a failing comparison through await waits until it gives up.

@@ -135,6 +135,21 @@
 		return value.call();
 	}
 
+	/** All that actions can change on a player but its group, to see that a player was left alone. */
+	private static String status(BluesoundPlayer player) throws Exception {
+		return "volume " + player.getVolume() + ", state " + player.getState() + ", preset " + player.getPreset()
+				+ ", url " + player.getUrl() + ", queue " + player.getQueue();
+	}
+
+	/**
+	 * Stops the working player, which must not be stopped yet, and waits for it. Actions are carried out in the order
+	 * they are run, so whatever the actions before sent, even to a wrong player, has arrived by then.
+	 */
+	private static void settle(BluesoundPlayer working) throws Exception {
+		run("Stop");
+		assertEquals("stop", await(() -> working.getState(), "stop"));
+	}
+
 	private BluesoundPlayer living;
 	private BluesoundPlayer kitchen;
 	private BluesoundSystem system;
@@ -170,11 +185,16 @@
 	@Test
 	public void playbackVolumeAndPresetActionsReachTheWorkingPlayer() throws Exception {
 		assertEquals("living", system.getWorkingGateway().getGatewayId());
+		String untouched = status(kitchen);
 		run("Volume", "level", "35");
 		assertEquals(Integer.valueOf(35), await(() -> living.getVolume(), 35));
 
 		run("Play");
 		assertEquals("pause", await(() -> living.getState(), "pause"));
+		// looked at between the two Plays, as a second toggle would hide a first one on the wrong player
+		run("Volume", "level", "40");
+		assertEquals(Integer.valueOf(40), await(() -> living.getVolume(), 40));
+		assertEquals(untouched, status(kitchen));
 		run("Play");
 		assertEquals("play", await(() -> living.getState(), "play"));
 
@@ -183,11 +203,34 @@
 
 		run("Input", "input", "BLUETOOTH");
 		assertEquals("Capture:bluez:bluetooth", await(() -> living.getUrl(), "Capture:bluez:bluetooth"));
+		assertEquals(untouched, status(kitchen));
 
 		run("WorkingDevice", "device", "kitchen");
 		run("Stop");
 		assertEquals("stop", await(() -> kitchen.getState(), "stop"));
 		assertEquals("stream", living.getState());
+	}
+
+	@Test
+	public void actionsFollowTheWorkingPlayerAndLeaveTheOtherAlone() throws Exception {
+		String untouched = status(living);
+		run("WorkingDevice", "device", "kitchen");
+		assertEquals("kitchen", await(() -> system.getWorkingGateway().getGatewayId(), "kitchen"));
+
+		run("Volume", "level", "45");
+		assertEquals(Integer.valueOf(45), await(() -> kitchen.getVolume(), 45));
+		run("Preset", "id", "2");
+		assertEquals(Integer.valueOf(2), await(() -> kitchen.getPreset(), 2));
+		run("Input", "input", "BLUETOOTH");
+		assertEquals("Capture:bluez:bluetooth", await(() -> kitchen.getUrl(), "Capture:bluez:bluetooth"));
+		settle(kitchen);
+		assertEquals(untouched, status(living));
+
+		run("WorkingDevice", "device", "living");
+		run("Volume", "level", "15");
+		assertEquals(Integer.valueOf(15), await(() -> living.getVolume(), 15));
+		settle(living);
+		assertEquals(Integer.valueOf(45), await(() -> kitchen.getVolume(), 45));
 	}
 
 	@Test
@@ -197,6 +240,20 @@
 		kitchen.setVolume(20);
 		run("AddVolume", "device", "kitchen", "volume", "5");
 		assertEquals(Integer.valueOf(25), await(() -> kitchen.getVolume(), 25));
+		settle(living);
+		assertEquals(Integer.valueOf(80), await(() -> living.getVolume(), 80));
+	}
+
+	@Test
+	public void addVolumeForANamedPlayerKeepsToItAfterTheWorkingPlayerChanged() throws Exception {
+		AppHost.onWifi(); // as above, so that the working player's level could be mistaken for the named one's
+		living.setVolume(60);
+		kitchen.setVolume(30);
+		run("WorkingDevice", "device", "kitchen");
+		run("AddVolume", "device", "living", "volume", "5");
+		assertEquals(Integer.valueOf(65), await(() -> living.getVolume(), 65));
+		settle(kitchen);
+		assertEquals(Integer.valueOf(30), await(() -> kitchen.getVolume(), 30));
 	}
 
 	@Test
@@ -221,6 +278,7 @@
 		assertEquals(3, songs.getSongs().length);
 		assertTrue(system.getArtwork(album) instanceof Bitmap);
 
+		String untouched = status(kitchen);
 		run("AddAlbum", "album", album.getTitle(), "artist", album.getArt());
 		List<String> queued = Arrays.asList("So What", "Blue in Green", "Come Together", "Something", "Here Comes the Sun");
 		assertEquals(queued, await(() -> living.getQueue(), queued));
@@ -229,6 +287,26 @@
 		run("Delete", "id", "1");
 		queued = Arrays.asList("Here Comes the Sun", "Blue in Green", "Come Together", "Something");
 		assertEquals(queued, await(() -> living.getQueue(), queued));
+		settle(living);
+		assertEquals(untouched, status(kitchen));
+	}
+
+	@Test
+	public void albumsAreQueuedOnTheWorkingPlayerOnly() throws Exception {
+		String untouched = status(living);
+		List<String> queued = new ArrayList<String>(kitchen.getQueue());
+		queued.addAll(Arrays.asList("Come Together", "Something", "Here Comes the Sun"));
+		AlbumList.Album album = system.buildSearchQuery("beatles").getAlbums()[0];
+
+		run("WorkingDevice", "device", "kitchen");
+		run("AddAlbum", "album", album.getTitle(), "artist", album.getArt());
+		assertEquals(queued, await(() -> kitchen.getQueue(), queued));
+
+		run("Delete", "id", "1");
+		queued.remove(1);
+		assertEquals(queued, await(() -> kitchen.getQueue(), queued));
+		settle(kitchen);
+		assertEquals(untouched, status(living));
 	}
 
 	@Test
